On a ranking screen every row's place number looks the same: first place is drawn exactly like fortieth, so the leaders do not stand out. A screen should be able to choose a colour for each of the first places, as many as it likes, and have those numbers drawn bold and in their colour. Native ad rows must not use up one of the colours, and scrolling must not leave a leader's look on a lower row. Screens that choose no colours must look as they do now. As with list changes, the screen does the refresh itself.

The adapter works out a place for each ranked row and writes it into `holder.count` with `setText(String.valueOf(place))`. That text is the only thing the binding does to the number. Nothing there touches its colour or weight, so whatever the row layout gives the `TextView` is what every place gets. For a ranking this is a gap, because the top few rows are what people look for first, and here they can only be told apart by reading the digits.

The counting itself already does what I need. The loop runs from index 0 through `position` inclusive and raises `place` only for non-null entries, so an ad row never consumes a place. Anything I hang on `place`, not on `position`, inherits that property. Had I compared the raw adapter position with a limit, one ad between the first and second title would shift every colour after it by one.

A concrete list makes this clear. Take `[A, null, B, C, D]`. Today A shows 1, B at position 2 shows 2, C at position 3 shows 3 and D at position 4 shows 4, all four in the same look. With three colours chosen, the texts are still 1, 2, 3 and 4, but A takes the first colour, B the second and C the third, each in bold. D is at place 4, which is greater than three, so it keeps the layout's look.

The choice has to belong to the screen. The adapter is shared by a ranking activity and a ranking fragment, and I have no ground for deciding that both want medal colours. A fixed set of constants would repaint both at once. So the adapter holds an array that starts empty, and an empty array means no place is marked. With length 0, even place 1 fails the test `place <= mTopPlaceColors.length`, so neither screen changes until it asks.

I considered a count plus a single highlight colour, and it is the weaker shape. It cannot express different colours for first, second and third, and it needs two values that must agree. One colour per place carries the count in its own length. A screen that wants a single shade for its top three simply passes that shade three times. A varargs parameter, `int... colors`, keeps such a call short, and an existing array can be passed too.

The values are resolved colours, not resource ids. Both are plain `int`s in Java, so the compiler does not catch a mix-up, and an id would be drawn as some arbitrary colour. Resolving ids inside the adapter would be possible through `mContext`, but then a colour computed at run time could not be used. I prefer to take the actual colour, which is also what `setTextColor(int)` expects, and to say so plainly in the parameter's description.

The real trap is recycling. A `MyHolder` that showed place 1 can be bound again for a much lower row, and it keeps every property last set on its views. Today that is harmless for the number, since its text is overwritten on each bind. Once colour and typeface vary, setting them only for the leaders would leave a bold coloured number on some later row. Both branches therefore set both properties on every bind.

To put the plain look back I need to know what it was. I do not want to write a default colour into the adapter, because that would duplicate the layout and drift from it, or break a themed colour. The holder's constructor is the right moment to read it: the row has just been inflated and nothing has been bound yet. It keeps `getTextColors()`, which is a `ColorStateList`, so any pressed or disabled colours survive as well and are not flattened to one value.

Weight needs a little more care. Calling `setTypeface(tf, Typeface.BOLD)` on the view may switch on synthetic bold in its paint when the font has no bold face, and a later `setTypeface(tf)` does not clear that. I avoid it by building a bold typeface once per holder with `Typeface.create` and swapping whole typefaces. `getTypeface()` may return null, which `Typeface.create` accepts as a family and which `setTypeface` accepts when restoring the default, so no special case is needed.

Bold goes along with colour on purpose. Some readers distinguish gold from bronze poorly, and on some backgrounds a light colour is weaker than the normal text. A heavier number still reads as special in those cases. I leave the title and the cover alone: the place is what the marking is about, and restyling the title would widen the visual change and the amount of state to restore.

I move the counting, the text and the styling into one private method, `bindPlace`, which `onBindViewHolder` calls where the loop stood. The number and its look depend on the same `place`, so they belong together, and the bind method goes back to reading as a short sequence of place, title and cover. The loop keeps its bounds and its null check, so the numbers come out the same. Its cost still grows with the position, and I am not addressing that here.

The setter follows the convention the header comment already states: `setList` and `addList` change the data and leave the refresh to the caller. Notifying from the new setter alone would be surprising, and a screen that picks its colours while setting up the adapter would gain nothing from it. A colour change made after rows are on display needs the caller to refresh. The header comment should mention this, since it otherwise tells the reader about the list methods only.

Two small inputs need a defined meaning. No colours at all, or a null array, turns the marking off, which is in keeping with how `setList` probably treats null. The array is copied, so a caller that later reuses its own array cannot change the look of rows halfway through a scroll. More colours than rows is harmless, because the extra ones are never looked up. Paging works too: the fragment uses both `setList` and `addList`, and appended rows carry on with higher places.

A test should pin down the mixed list above with three colours, checking both the text and the colour of every ranked row, since that proves ads take no colour. It should then bind one holder at place 1 and again at place 4, and expect the layout's original colours and typeface to be back. A third case leaves the colours unset and expects the look to match a freshly inflated row. The last one changes the caller's array after passing it and expects no effect.

@@ -2,12 +2,15 @@
  * Binds one list that mixes native ad slots and ranked SelectBean rows. getItemViewType sorts each
  * entry by whether it is null, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder branches on the holder's class. Ad slots are filled by the host through
- * addAdsView, and row taps go to onItemClick. setList and addList only change the list and never
- * notify, so the caller must refresh the RecyclerView afterwards.
+ * addAdsView, and row taps go to onItemClick. setList and addList only change the list, and
+ * setTopPlaceColors only changes how the first places look. None of them notifies, so the caller
+ * must refresh the RecyclerView afterwards.
  */
 package com.telvilor.jztq.ui.adapter.ranking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     public List list = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * One colour per marked place, index 0 for place 1. Never null; while it is empty, no place is
+     * marked.
+     */
+    private int[] mTopPlaceColors = new int[0];
 
     public RankingAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +62,20 @@
         // Appends in place to whatever list setList stored. A null argument throws
         // NullPointerException from addAll, unlike setList.
         this.list.addAll(list);
+    }
+
+    /**
+     * Makes the first places stand out: their number is drawn bold and in a colour of its own. The
+     * first colour goes to place 1, the second to place 2 and so on, so three colours mark the top
+     * three. Later places keep the look of the layout. Ad rows have no place and use up no colour.
+     *
+     * @param colors resolved colour values, not R.color ids. Passing none, or null, turns the
+     *               marking off.
+     */
+    public void setTopPlaceColors(int... colors) {
+        // Copied, unlike the list, so a caller that reuses its array does not recolour rows that
+        // are bound later.
+        mTopPlaceColors = (colors == null ? new int[0] : colors.clone());
     }
 
     @Override
@@ -84,16 +106,7 @@
         }
         MyHolder holder = (MyHolder) viewHolder;
         SelectListBean.SelectBean bean = (SelectListBean.SelectBean) list.get(position);
-        // Counts the non-null entries from index 0 through position inclusive, so ad rows take no
-        // place. For example, [A, null, B] at position 2 gives place 2. Each bind walks from the
-        // start, so the cost grows with position.
-        int place = 0;
-        for (int i = 0; i <= position; i++) {
-            if (list.get(i) != null) {
-                place++;
-            }
-        }
-        holder.count.setText(String.valueOf(place));
+        bindPlace(holder, position);
         holder.name.setText(bean.getTitle());
         ImageUtils.setImage(mContext, bean.getImageUrl(), holder.img);
         // Rows only get a click handler if the listener was set before they were bound. The
@@ -114,6 +127,32 @@
         return list.size();
     }
 
+    /**
+     * Writes the place of the ranked row at position into its count view, and marks the number if
+     * setTopPlaceColors gave that place a colour.
+     */
+    private void bindPlace(MyHolder holder, int position) {
+        // Counts the non-null entries from index 0 through position inclusive, so ad rows take no
+        // place. For example, [A, null, B] at position 2 gives place 2. Each bind walks from the
+        // start, so the cost grows with position.
+        int place = 0;
+        for (int i = 0; i <= position; i++) {
+            if (list.get(i) != null) {
+                place++;
+            }
+        }
+        holder.count.setText(String.valueOf(place));
+        // Both branches set colour and typeface, because a recycled holder still has the look of
+        // the row it showed before.
+        if (place <= mTopPlaceColors.length) {
+            holder.count.setTextColor(mTopPlaceColors[place - 1]);
+            holder.count.setTypeface(holder.topTypeface);
+        } else {
+            holder.count.setTextColor(holder.defaultColors);
+            holder.count.setTypeface(holder.defaultTypeface);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -138,12 +177,22 @@
         TextView count;
         ImageView img;
         TextView name;
+        // The look the layout gives count, kept so that bindPlace can put it back.
+        final ColorStateList defaultColors;
+        final Typeface defaultTypeface;
+        // The bold form of defaultTypeface, for the marked places.
+        final Typeface topTypeface;
 
         public MyHolder(View itemView) {
             super(itemView);
             count = itemView.findViewById(R.id.count);
             img = itemView.findViewById(R.id.img);
             name = itemView.findViewById(R.id.name);
+            // Read here, before the first bind can change them. The typeface may be null, which
+            // both Typeface.create and setTypeface accept.
+            defaultColors = count.getTextColors();
+            defaultTypeface = count.getTypeface();
+            topTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
         }
     }
 
